The course synopsis tab can only show data that is already in its fields when the view is first built. If the course details arrive later, for example from a network call after the tab exists, assigning the fields changes nothing on screen. Host screens need one call that hands over the master info and synopsis text and refreshes the tab if it is already showing.

Today `initView` does all the work in one pass. It reads `masterSynopsisInfoBean` to decide whether `masterInfoLayout` is shown, fills avatar, title, labels, name, school and work when the bean is present with a non-zero id, and then renders `synopsis` through `RichText.from(synopsis).into(binding.synopsisContent)`. The header comment says that nothing refreshes the view afterwards, so both public fields have to be filled before `initView` runs. A host that loads the course asynchronously has no clean way to update the tab. It would have to recreate the fragment or reach into its binding.

I want one public method that takes both values, stores them in the existing fields and, if the view already exists, redraws. The simplest way to make the redraw match the first draw is to move the current body of `initView` into a private method that both `initView` and the new setter call. Then there is one code path for visibility, card contents and rich text. I prefer this to writing a separate refresh routine that copies the visibility and fill logic, because two copies would drift. I also keep the two public fields as they are, so code that assigns them directly before the view is built still works.

The setter has to know whether there is a view to update. The `binding` field is inherited from `BackHandler` and is probably null until `createBinding` has run. So the setter redraws only when `binding != null`. Before that, it just stores the values and `initView` picks them up later. The redraw logic already resets everything it depends on. Visibility of the card is recomputed from the new bean, the school and work lines set their visibility in both branches, and the rich text is rendered again. If the bean goes from a real master to null or to id 0, the card hides again. Stale text left inside the hidden card does not matter. The setter touches views, so it must be called on the main thread, just as `initView` is. The header comment must change, because its claim that nothing refreshes the view later stops being true.

Here are two examples. A host shows the tab with `synopsis` null and then assigns `synopsis = "<p>Intro</p>"`. Today the content stays empty and the card stays hidden. With the new method, calling it with a bean whose id is 5 and that same text makes the card visible and filled, and renders "Intro". If the method is called before the view exists, it only stores the values, and the first `initView` shows them exactly as if the fields had been assigned.

The test that already obtains this fragment through `page(details, CourseDetailsSynopsisFragment.class)` is a natural place to check three things. Calling the setter after the page is shown updates `synopsisContent` and the card visibility. Calling it with a bean of id 0 hides the card. Calling it before the view is built does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a course's synopsis tab: an optional master profile card built from
- * masterSynopsisInfoBean, followed by the synopsis text rendered as rich text. initView reads both
- * fields directly and nothing here refreshes the view later, so both need to be filled before
- * initView runs.
+ * masterSynopsisInfoBean, followed by the synopsis text rendered as rich text. Both fields can be
+ * filled before initView runs, or handed over later through setSynopsisData, which redraws the
+ * tab when its view already exists.
  */
 package com.drareto.sportstalk.master.home.fragment;
 
@@ -44,8 +44,24 @@
         return !super.isTitleBarHidden();
     }
 
+    /**
+     * Stores new master info and synopsis text; if the view is already built, it is redrawn
+     * right away, otherwise initView shows them later. Call on the main thread.
+     */
+    public void setSynopsisData(MasterSynopsisInfoBean masterSynopsisInfoBean, String synopsis) {
+        this.masterSynopsisInfoBean = masterSynopsisInfoBean;
+        this.synopsis = synopsis;
+        if (binding != null) {
+            bindContent();
+        }
+    }
+
     @Override
     public void initView() {
+        bindContent();
+    }
+
+    private void bindContent() {
         // Visibility uses the same test as the fill block below, so a hidden card is never
         // populated.
         binding.masterInfoLayout.setVisibility(ObjectUtils.isNotEmpty(masterSynopsisInfoBean) && masterSynopsisInfoBean.getId()!=0? View.VISIBLE: View.GONE);
